The Hold's four corner turrets are sealed shells. Each is hollow, roofed and crenellated, but no opening leads in and nothing inside can be climbed, so a player can't use the turret roofs or the top of the wall without breaking blocks or building up.

Make every turret usable on foot: a way in from the yard, a climb to the roof that needs no jumping, and access partway up onto the wall top on both sides. Turret size, roof height, crenels and the block above each turret centre should stay as they are, as should the stone chosen wherever wall remains.

The turret loop treats each 5x5 footprint as two kinds of column. If the larger of |dx| and |dz| is 2 the column is wall, and every block from y0 + 1 to y0 + 12 gets wallStone; otherwise it is filled with f_50016_, which the loop uses for the hollow part. Afterwards the whole y0 + 12 layer is overwritten as a roof. Nothing in that sequence leaves a gap, so the result is a closed box with a 3x3 room nobody can enter.

The crenels make this more awkward. They stand on the turret roof at y0 + 13 and on the outer wall ring at y0 + 9, which reads as a place meant to be stood on. The wall top is y0 + 8, and since the crenels only go where ring == h, the inner ring at h - 1 is free to walk along. What is missing is a way up, and the turrets are the natural place for it.

The obvious choice for a 3x3 shaft is a ladder against one wall. I prefer a winding stair, because the room is exactly a ring of eight cells around a centre, and half-block slabs can be walked up without jumping. It also needs nothing new: SlabBlock, SlabType and the f_152557_ slab are already used in this class. A post of f_50222_, the roof's own block, fills the centre, so the stair has something to wind around and a player can't step off into the middle.

The arithmetic works out well. With two steps to a block, eight cells raise the climb by four blocks a turn, leaving ample headroom between turns. From the floor at y0 = 84 to the roof block at 96 there are twelve blocks, so 2 * 12 - 1 = 23 steps plus the roof itself as the twenty-fourth. Step 24 falls on cell 0, the corner the stair starts from, so that corner's roof block stays and serves as the landing.

The roof has to open over the end of the climb, but no further than necessary. The surface of step n is at 85 + n / 2. A player 1.8 tall on step 18 stands at 94 with the head at 95.8, just under the roof block at 96. On step 19 the head reaches 96.3, and while stepping up the player is still partly over step 18. So the opening must cover steps 18 to 23, the last six, and the roof remains over cells 0 and 1 and over the centre post, where the single block at roof + 1 still has support.

Each turret must face its openings inward, and the four corners are mirror images. Multiplying dx by sx and dz by sz turns the offsets so that -2 always means the side toward the Hold centre, which lets one condition serve all corners. The same signs order the stair cells, so the stair is mirrored along with the doors and the starting corner always lies beside the yard door. The alternative, a table of door positions for each corner, would say the same thing four times.

The yard door sits at u = -2, v = -1. For sx = sz = 1 the turret centre is at CX + 19, CZ + 19, so the door is at CX + 17, CZ + 18, one column inside the line of the inner wall ring. Placed at v = 0 it would meet the wall itself, since that line is where the inner ring runs. The present code puts wall stone there at y = 85 and 86; the new code leaves both open, with stone from 87 up.

The doors onto the wall top go where the inner ring meets the turret, at u = -2, v = 0 and at u = 0, v = -2. The stair passes them at different heights. Beside the first, step 15 has its surface at 92.5, half a block below the walk at 93. Beside the second, step 17 is at 93.5, so a player leaving it has the head at 95.3, and an opening only two blocks tall would stop them. Both doors are therefore open at 93, 94 and 95, from just above the wall top to just below the roof.

Order matters within each turret. The loop has to finish first, because it clears the room and lays the full roof; only then can the stair write into both. Step 23 is itself a slab in the roof layer at y = 96, so its roof block must be cleared before the step is set, not after. Doing the clearing first inside each step takes care of that.

The stone mix is not disturbed. Each turret wall block seeds its own rand from its position and salt 42, so leaving a door block open takes no draw from its neighbours, and I keep that seed expression exactly as it is. Crenels keep the same columns and height. The stair makes no random choice at all, so it comes out the same on every build.

The heights y0 + 8 and y0 + 12 now matter in more than one place: the wall loop, the crenels, the doors and the stair must agree on them. I name them wallTop and roof beside y0, so that changing one later doesn't leave a door opening onto nothing. The comments that call the outer ring solid and the inside hollow need rewording as well. PaleSteppeRegion constructs the builder from itself, a level and a world, and that constructor call is unaffected. A Hold that has already been generated probably gets its stairs only when the area is built again, which I would confirm.

A test should build the Hold and check all four corners, since a sign mistake would show in only some of them. For the sx = sz = 1 turret it should pin down open blocks at CX + 17, CZ + 18 for y = 85 and 86, a bottom slab at CX + 19, CZ + 18 for y = 85, and a bottom slab at CX + 18, CZ + 19 for y = 96. It should also confirm that the roof block at CX + 18, CZ + 18 is still f_50222_, and that building the area in separate clips gives the same blocks as building it in one.

@@ -177,12 +177,15 @@
     }
 
     /**
-     * The Hold: a walled square with corner turrets, a central mound,
-     * a house, a well and two tents.
+     * The Hold: a walled square with corner turrets that can be climbed to
+     * the wall top and the turret roofs, a central mound, a house, a well
+     * and two tents.
      */
     private void hold(Clip clip) {
         final int h = 20;                  // walled square half-size
         final int y0 = 84;                 // street floor
+        final int wallTop = y0 + 8;        // top block of the wall, walked on
+        final int roof = y0 + 12;          // turret roof layer
         // The box is the 41x41 square (dx from -20 to 20) plus one block. That extra block covers
         // the turrets, which reach h + 1.
         if (!clip.overlaps(CX - h - 1, CZ - h - 1, CX + h + 1, CZ + h + 1)) return;
@@ -200,16 +203,17 @@
                     boolean gate = Math.min(Math.abs(dx), Math.abs(dz)) <= 2;
                     // In gate columns (the five middle columns of each side) y0 + 1..y0 + 6 are
                     // cleared, leaving y0 + 7 and y0 + 8 as a lintel over the opening.
-                    for (int y = y0 + 1; y <= y0 + 8; y++) {
+                    for (int y = y0 + 1; y <= wallTop; y++) {
                         clip.set(x, y, z, gate && y <= y0 + 6
                             ? Blocks.f_50016_.m_49966_()
                             : wallStone(r));
                     }
                     clip.set(x, y0, z, Blocks.f_50222_.m_49966_());
                     // Crenels stand only on the outer ring, on alternate columns where dx + dz is
-                    // even, and never over a gate.
+                    // even, and never over a gate. The inner ring stays clear as a walk between
+                    // the turrets.
                     if (ring == h && (dx + dz) % 2 == 0 && !gate)
-                        clip.set(x, y0 + 8 + 1, z, Blocks.f_50609_.m_49966_());
+                        clip.set(x, wallTop + 1, z, Blocks.f_50609_.m_49966_());
                     // On the inner ring of each gate, the lintel's lower block is replaced.
                     if (gate && ring == h - 1)
                         clip.set(x, y0 + 7, z, Blocks.f_50225_.m_49966_());
@@ -235,20 +239,32 @@
             int tx = CX + sx * (h - 1), tz = CZ + sz * (h - 1);
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
                 boolean wall = Math.max(Math.abs(dx), Math.abs(dz)) == 2;
-                // The 5x5 outer ring is solid to y0 + 12 and the 3x3 inside is hollow.
-                for (int y = y0 + 1; y <= y0 + 12; y++) {
-                    clip.set(tx + dx, y, tz + dz, wall
-                        ? wallStone(rand(tx + dx, tz + dz * 31 + y, 42))
-                        : Blocks.f_50016_.m_49966_());
+                // u and v are the offsets mirrored per corner, so that -2 is always the side
+                // toward the Hold centre.
+                int u = dx * sx, v = dz * sz;
+                // One door opens from the yard, beside the inner wall ring. Two more open onto
+                // the wall top, where that ring meets the turret.
+                boolean yardDoor = u == -2 && v == -1;
+                boolean walkDoor = (u == -2 && v == 0) || (u == 0 && v == -2);
+                // The 5x5 outer ring is stone up to the roof except for the doors, and the 3x3
+                // inside is cleared for the stair.
+                for (int y = y0 + 1; y <= roof; y++) {
+                    boolean open = !wall
+                        || (yardDoor && y <= y0 + 2)
+                        || (walkDoor && y > wallTop && y < roof);
+                    clip.set(tx + dx, y, tz + dz, open
+                        ? Blocks.f_50016_.m_49966_()
+                        : wallStone(rand(tx + dx, tz + dz * 31 + y, 42)));
                 }
-                // Overwrites the y0 + 12 layer across the whole 5x5 as a roof, including the
-                // hollow part.
-                clip.set(tx + dx, y0 + 12, tz + dz, Blocks.f_50222_.m_49966_());
+                // Overwrites the roof layer across the whole 5x5, including the cleared part;
+                // turretStair then opens it again over the last steps.
+                clip.set(tx + dx, roof, tz + dz, Blocks.f_50222_.m_49966_());
                 if (wall && (dx + dz) % 2 == 0)
-                    clip.set(tx + dx, y0 + 13, tz + dz, Blocks.f_50609_.m_49966_());
+                    clip.set(tx + dx, roof + 1, tz + dz, Blocks.f_50609_.m_49966_());
             }
             // A single block sits on the roof above each turret centre.
-            clip.set(tx, y0 + 13, tz, Blocks.f_50683_.m_49966_());
+            clip.set(tx, roof + 1, tz, Blocks.f_50683_.m_49966_());
+            turretStair(clip, tx, tz, sx, sz, y0, roof);
         }
 
         // the central mound
@@ -354,6 +370,36 @@
         // two tents
         tent(clip, CX + 10, y0 + 1, CZ + 12);
         tent(clip, CX + 14, y0 + 1, CZ + 6);
+    }
+
+    /**
+     * The stair inside a turret: half-block steps winding around a centre
+     * post, from the corner by the yard door up to the roof.
+     */
+    private void turretStair(Clip clip, int tx, int tz, int sx, int sz, int floor, int roof) {
+        // The eight cells around the post in climbing order. The first is the corner nearest the
+        // Hold centre, just inside the yard door.
+        int[][] cells = {
+            {-sx, -sz}, {0, -sz}, {sx, -sz}, {sx, 0},
+            {sx, sz}, {0, sz}, {-sx, sz}, {-sx, 0}
+        };
+        for (int y = floor + 1; y < roof; y++) {
+            clip.set(tx, y, tz, Blocks.f_50222_.m_49966_());
+        }
+        // Two steps to a block. The last one ends half a block below the roof surface, beside
+        // the first cell, whose roof block is kept as the landing.
+        final int last = 2 * (roof - floor) - 1;
+        for (int n = 1; n <= last; n++) {
+            int[] c = cells[n % cells.length];
+            int x = tx + c[0], z = tz + c[1];
+            // The roof is too low to stand under on the last five steps, and the step before
+            // them needs the room for stepping up. Cleared first, as the last step lies in the
+            // roof layer itself.
+            if (n > last - 6)
+                clip.set(x, roof, z, Blocks.f_50016_.m_49966_());
+            clip.set(x, floor + (n + 1) / 2, z, Blocks.f_152557_.m_49966_()
+                .m_61124_(SlabBlock.f_56353_, n % 2 == 1 ? SlabType.BOTTOM : SlabType.TOP));
+        }
     }
 
     /** A small tent: two side walls, a roof ridge, one end open. */
